Scan results can only reach the history service one at a time. The static broadcast helper carries a single ScanResult, and the direct call takes a single ScanResult. A caller holding many records has to send one broadcast per record, and each is checked and forwarded separately. If the connection drops partway through, part of the batch can be lost.

I want a way to hand over a list of scan results in one command, both as a direct call and as a broadcast. Existing single-result broadcasts and calls must keep working exactly as they do now.

Today scan data enters the connector through two routes. One is the direct call addScanData(ScanResult), which throws ConnectionException unless getState() is CONNECTED and otherwise hands the single result to service.addScanData. The other is the static broadcastScanData(Context, ScanResult). It builds an intent whose action is the qualified name of CommandType.ADD_SCANDATA, puts the result under CallbackContract.EXTRA_SCANDATA, restricts delivery to the caller's package and sends it. On the receiving side, CommandReceiver.onReceive reads EXTRA_SCANDATA from the extras for ADD_SCANDATA and calls addScanData. If anything goes wrong, the ConnectionException is logged at debug level and dropped.

Everything in this path is shaped for one record. I know of one screen that broadcasts a record at a time, and a connection manager that rebroadcasts pending data the same way. For a batch of records, that means one broadcast, one receiver pass and one connection check per record.

Per-record delivery is both chatty and fragile. The service can be disconnected between two broadcasts of what is logically one batch. When that happens, the later ones hit the CONNECTED check, throw, and are silently logged away by onReceive. The caller cannot tell which part of its batch arrived.

What I want is a batch form of the same command: a direct method that takes a List of ScanResult, and a static broadcast helper that ships the list in one intent. The CommandType set lives outside this class, and the registered IntentFilter is built from CommandType.values(). So I keep the existing ADD_SCANDATA action rather than inventing a new command. The batch travels under a new extra key that this class defines. I build the key from the class's own qualified name, so it cannot collide with EXTRA_SCANDATA and does not depend on that constant's value.

I could overload addScanData and broadcastScanData with List parameters. I prefer distinct names, addAllScanData and broadcastAllScanData. An overload would make a literal null argument ambiguous at compile time for anyone calling addScanData(null) or broadcastScanData(ctx, null) today. Distinct names keep every existing call site compiling exactly as before.

The direct batch method does the connection check once, then forwards every entry to service.addScanData in list order. A null list forwards nothing, but the method still throws when not connected, the same as the single-result method. I do not filter out null entries. The single path already passes a null ScanResult through to the service when a broadcast has no extras, and the batch path should not behave differently for the same value. I also do not promise atomicity beyond the single check: if the service itself failed mid-loop, earlier entries would already be forwarded. The comment says only that the connection is checked once for the whole batch.

The static broadcast helper copies the list into an ArrayList, because Intent.putParcelableArrayListExtra requires one. ScanResult is already read back with getParcelable, so it is Parcelable and the typed ArrayList is accepted. A null or empty list sends nothing, since an empty ADD_SCANDATA broadcast would only wake the receiver for no work. Delivery stays limited to ctx.getPackageName(), matching broadcastScanData.

In onReceive I declare the list next to scanData and read both extras when a bundle is present. If the list extra is present, addAllScanData gets it; otherwise the old call addScanData(scanData) runs unchanged. So a broadcast carrying only EXTRA_SCANDATA, or no extras at all, behaves as it does now. The case comment currently explains the no-extras behaviour, so I extend it to state that the list takes precedence when both extras are present. Reading the list uses Bundle.getParcelableArrayList, which is deprecated on newer API levels exactly like the getParcelable call already in use. I stay consistent with the file rather than adding a version branch for only one of the two reads.

A few comments become stale and need fixing. The class header describes commands as direct calls or CommandType broadcasts, so I add a sentence saying scan data can also travel as a batch. The javadoc above the command methods says each of the four methods below throws ConnectionException unless CONNECTED. With addAllScanData placed among them that count is wrong, so I reword it to cover the new method too. I also need java.util.ArrayList and java.util.List imports, placed after the existing app imports.

An example with three results r1, r2 and r3 shows the difference. Today a caller sends three broadcasts. onReceive runs three times, and addScanData checks the state three times. If the state flips to DISCONNECTED after r1, then r2 and r3 each produce a logged "Internal Error: Service not connected." and are lost. With the change, broadcastAllScanData sends one intent holding [r1, r2, r3]. onReceive finds the list and calls addAllScanData once. One state check passes or fails for all three, and on success the service sees r1, r2 and r3 in that order.

A second example: a broadcast built by the existing broadcastScanData with only r1 under EXTRA_SCANDATA. The list lookup returns null, so the else branch calls addScanData(r1), exactly as today. An intent with no extras still reaches addScanData(null).

Tests should pin down the following. addAllScanData throws ConnectionException in DISCONNECTED and CONNECTING and forwards nothing. In CONNECTED it forwards every element in order, and a null list forwards nothing without throwing. broadcastAllScanData sends nothing for an empty or null list, and otherwise one intent with the ADD_SCANDATA action, the package set and the list under EXTRA_SCANDATA_LIST. The receiver prefers the list when both extras exist and falls back to the single path otherwise.

@@ -4,7 +4,9 @@
  * HistoryServiceConnection then sets service, registers a CommandReceiver and moves the state to
  * CONNECTED. unbind tears these down and returns to DISCONNECTED. Commands arrive either as direct
  * calls or as CommandType broadcasts; CommandReceiver calls the same methods and logs any
- * ConnectionException instead of passing it on.
+ * ConnectionException instead of passing it on. Scan data can also be handed over as a whole
+ * batch, either directly or as a single ADD_SCANDATA broadcast carrying a list; the connection is
+ * then checked once for the entire batch.
  */
 package app.history.client;
 
@@ -22,9 +24,18 @@
 import app.common.AppUtils;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryServiceConnector implements CallbackContract {
 
     public static final Logger LOG = HistoryService.LOG;
+
+    /**
+     * Extra carrying an ArrayList of ScanResult for an ADD_SCANDATA broadcast that delivers a
+     * whole batch; a CommandReceiver prefers it over EXTRA_SCANDATA when both are present.
+     */
+    public static final String EXTRA_SCANDATA_LIST = HistoryServiceConnector.class.getName() + ".EXTRA_SCANDATA_LIST";
 
     /**
      * Set by HistoryServiceConnection when the bind completes.
@@ -116,8 +127,8 @@
 
 
     /**
-     * Each of the four command methods below throws ConnectionException unless the state is
-     * CONNECTED, and otherwise delegates to the service.
+     * Each of the command methods below, the four single commands and addAllScanData, throws
+     * ConnectionException unless the state is CONNECTED, and otherwise delegates to the service.
      */
     public void startSendScanData() throws ConnectionException {
         LOG.error("+++ %s.startProcess_SendScanData", HistoryServiceConnector.class.getSimpleName());
@@ -145,6 +156,22 @@
             throw new ConnectionException("Internal Error: Service not connected.");
         } else {
             service.addScanData(scanData);
+        }
+    }
+
+
+    /**
+     * Forwards every ScanResult of the list to the service, in list order, after a single
+     * connection check for the whole batch. A null list forwards nothing.
+     */
+    public void addAllScanData(List<ScanResult> scanDataList) throws ConnectionException {
+        LOG.error("+++ %s.addAllScanData", HistoryServiceConnector.class.getSimpleName());
+        if (this.getState() != ConnectionState.CONNECTED) {
+            throw new ConnectionException("Internal Error: Service not connected.");
+        } else if (scanDataList != null) {
+            for (ScanResult scanData : scanDataList) {
+                service.addScanData(scanData);
+            }
         }
     }
 
@@ -166,6 +193,22 @@
     public static void broadcastScanData(Context ctx, ScanResult scanData) {
         Intent intent = new Intent(AppUtils.getQualifiedEnumName(CommandType.ADD_SCANDATA));
         intent.putExtra(CallbackContract.EXTRA_SCANDATA, scanData);
+        intent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Sends a whole batch as one ADD_SCANDATA broadcast under EXTRA_SCANDATA_LIST, limited to the
+     * caller's package like broadcastScanData. A null or empty list sends nothing.
+     */
+    public static void broadcastAllScanData(Context ctx, List<ScanResult> scanDataList) {
+        if (scanDataList == null || scanDataList.isEmpty()) {
+            return;
+        }
+        ArrayList<ScanResult> batch = new ArrayList<>(scanDataList);
+        Intent intent = new Intent(AppUtils.getQualifiedEnumName(CommandType.ADD_SCANDATA));
+        intent.putParcelableArrayListExtra(EXTRA_SCANDATA_LIST, batch);
         intent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(intent);
     }
@@ -225,6 +268,7 @@
 
             Bundle extrasBundle = intent.getExtras();
             ScanResult scanData = null;
+            ArrayList<ScanResult> scanDataList = null;
 
             LOG.trace("%s.onReceive: Command = '%s'", CommandReceiver.class.getSimpleName(), command);
             try {
@@ -238,12 +282,18 @@
                         break;
 
                     case ADD_SCANDATA:
-                        // Without extras, scanData stays null and is passed on to addScanData as
-                        // null.
+                        // A batch under EXTRA_SCANDATA_LIST takes precedence over a single
+                        // ScanResult. Without extras, scanData stays null and is passed on to
+                        // addScanData as null.
                         if (extrasBundle != null) {
+                            scanDataList = extrasBundle.getParcelableArrayList(EXTRA_SCANDATA_LIST);
                             scanData = extrasBundle.getParcelable(EXTRA_SCANDATA);
                         }
-                        HistoryServiceConnector.this.addScanData(scanData);
+                        if (scanDataList != null) {
+                            HistoryServiceConnector.this.addAllScanData(scanDataList);
+                        } else {
+                            HistoryServiceConnector.this.addScanData(scanData);
+                        }
                         break;
 
                     default:
